The game guide popup can only put one kind of picture into its text. It knows the "(diamond icon)" marker and nothing else, so a guide that mentions any other item shows its bracketed marker as raw text to the user. Let the code that opens the popup say which markers its text uses and which drawable stands for each, with several kinds mixed freely in one text. Popups opened with just a context and a text must look exactly as they do today, with the diamond still recognised. Markers that nobody has registered stay as plain text.

The popup takes a `content` string, and `initView` splits it on the literal "(diamond icon)". It appends each piece to a `SpannableStringBuilder` and puts a drawable span between neighbouring pieces. Both the marker and `R.drawable.common_icon_diamond_42` are written into that method, so the popup can draw exactly one picture. A guide that wants to show a second item has no way to ask for it, and its marker reaches the user as bracketed words.

The need is for the pairing of marker and drawable to come from outside, because the caller is the one that knows its text. I add a third constructor parameter, `icons`, a map from marker to drawable resource id. Its default is `DEFAULT_ICONS`, which holds only the diamond pair. `LiveRoomBarrageView` and `NorviTraGameListDialog` both construct the popup with a context and a string, so both keep compiling and keep the diamond. I leave `DEFAULT_ICONS` public so that a caller can add a pair to it instead of repeating the diamond.

The split cannot simply be extended. `split` does accept several delimiters, but it returns only the pieces between them and does not say which delimiter stood at each gap. With one marker that loss is harmless, since every gap means a diamond. With two it is fatal. Replacing one marker after another in the builder would also work, but it needs a pass per marker and leaves the result dependent on the order of those passes. I prefer a single scan from left to right with the standard library's `findAnyOf`, which returns both the position and the marker that matched.

The scan keeps a `position` into `content`. While there is a match, it appends the text between `position` and the match, appends the icon, and moves `position` past the marker. After the last match it appends whatever remains. This also makes the `countSize == 0` branch unnecessary: a split always yields at least one piece, so that branch never runs, and in the new scan a text without markers is just the remainder starting at 0.

Take "Win 5(diamond icon)!" with the default map. Today the split gives "Win 5" and "!", and one diamond goes between them. In the new scan the match is at index 5, the marker is 14 characters long, `position` becomes 19, and the remainder is "!". The builder receives the same three things in the same order. A marker at the very end leaves an empty remainder, so its diamond still appears last, as it does now.

Now take "Use (key icon) to get 3(diamond icon)" with a map that holds both markers. The present lines split it into "Use (key icon) to get 3" and an empty piece, so the user reads the words "(key icon)" and sees one diamond. The new lines match the key marker at index 4, append its drawable, continue at 14, append " to get 3", and then match the diamond at index 23. Both pictures appear. If the key marker is not in the map, the result is the same as today's.

Caller-supplied markers bring two cases that a fixed literal does not have. An empty marker would match at every position without moving `position` forward, so the loop would never end; I filter empty keys out. Two markers may also start alike, such as "(key)" and "(key)+". At one position `findAnyOf` takes the first candidate in the collection, so I sort the markers by descending length, and the longer one wins whatever the order of the map.

I keep the drawable handling as it is. The 14 by 14 arguments to `buildDrawableSpan` apply to every icon, because the icons sit in the same line of text and a size per marker is not needed yet. A drawable that comes back null still makes its marker vanish. The drawable is also still fetched for each occurrence, so no two spans share an instance. An id that does not exist will probably throw from the resource lookup, which is a caller's mistake that I do not want to hide.

A test should pin down that a two-argument popup turns each diamond marker into one span and leaves the surrounding text alone. It should also cover two kinds in one text, adjacent markers, an unregistered marker that stays literal, an empty key, and the pair of markers with a common beginning. The comment at the top of the file speaks of the diamond alone, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A popup window showing guide text in which each "(diamond icon)" marker becomes a diamond
- * drawable span. The init block sizes the popup to wrap its content and gives it a transparent
+ * A popup window showing guide text in which each registered marker becomes an icon drawable span.
+ * By default only "(diamond icon)" is registered, and callers may pass other markers.
+ * The init block sizes the popup to wrap its content and gives it a transparent
  * background. It also makes the popup focusable and lets an outside touch dismiss it. It sets the
  * lazily inflated binding as the content view before initView builds the text.
  */
@@ -20,8 +21,15 @@
 import com.zaldanor.evbero.view.publicscreen.adapter.ChatMessageFormatter
 import app.evbero.binding.GameGuideViewBinding
 
-class LiveRoomGameGuidePopupView(context: Context, val content: String) :
-    PopupWindow(context) {
+/**
+ * @param icons maps each marker that may stand in [content] to the drawable resource shown in its
+ * place. Add to [DEFAULT_ICONS] to keep the diamond. Unregistered markers stay as plain text.
+ */
+class LiveRoomGameGuidePopupView(
+    context: Context,
+    val content: String,
+    private val icons: Map<String, Int> = DEFAULT_ICONS
+) : PopupWindow(context) {
     /**
      * The binding is inflated on first access, which is the contentView assignment in init.
      */
@@ -43,38 +51,36 @@
 
     private fun initView() {
         val spannableStringBuilder = SpannableStringBuilder()
-        // For example, "a(diamond icon)b" splits into ["a", "b"], so one diamond follows "a". A
-        // trailing marker gives an empty last piece, so the diamond still appears at the end.
-        val contentArray = content.split("(diamond icon)")
-        val countSize = contentArray.size
-        if (countSize == 0) {
-            spannableStringBuilder.append(content)
-        } else {
-            for ((index, contentItem) in contentArray.withIndex()) {
-                spannableStringBuilder.append(contentItem)
-                // No diamond follows the last piece, so n pieces get n−1 diamonds, one per marker.
-                if (index < countSize - 1) {
-                    //贴个钻石
-                    val diamondDr = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.common_icon_diamond_42
-                    )
-                    // If the drawable fails to load, its marker simply disappears from the text.
-                    if (diamondDr != null) {
-                        spannableStringBuilder.append(
-                            ChatMessageFormatter.buildDrawableSpan(
-                                diamondDr,
-                                14, 14
-                            )
-                        )
-                    }
-                }
+        // An empty marker would match without moving on, so it is left out. Longer markers come
+        // first, so a marker that begins with another one is still matched whole.
+        val markers = icons.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var position = 0
+        var match = content.findAnyOf(markers, position)
+        // For example, "a(diamond icon)b" gives "a", one diamond and then "b" as the remainder.
+        while (match != null) {
+            val (start, marker) = match
+            spannableStringBuilder.append(content, position, start)
+            val iconDr = ContextCompat.getDrawable(binding.root.context, icons.getValue(marker))
+            // If the drawable fails to load, its marker simply disappears from the text.
+            if (iconDr != null) {
+                spannableStringBuilder.append(ChatMessageFormatter.buildDrawableSpan(iconDr, 14, 14))
             }
+            position = start + marker.length
+            match = content.findAnyOf(markers, position)
         }
+        spannableStringBuilder.append(content, position, content.length)
 
         // LinkMovementMethod makes any ClickableSpan in the text respond to taps.
         binding.tvGameGuide.movementMethod = LinkMovementMethod.getInstance()
         // The SPANNABLE buffer type keeps the spans when the text is set.
         binding.tvGameGuide.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
+
+    companion object {
+        /**
+         * The markers known to a popup that is created without icons of its own.
+         */
+        val DEFAULT_ICONS: Map<String, Int> =
+            mapOf("(diamond icon)" to R.drawable.common_icon_diamond_42)
+    }
 }
